The loading dialog's countdown is unreliable. It starts when the dialog is built, not when it appears, so a dialog built ahead of time can close, and report its countdown as finished, before anyone sees it. After that it can be shown stuck on its last label, and it cannot be cancelled. Closing the dialog early does not stop the countdown either: it later closes the dialog a second time and still reports the countdown as finished. The length is also fixed at three seconds. The countdown should begin when the dialog is shown and stop when it is closed. Callers should also be able to choose how many seconds it runs, with three staying the default.

Today a countdown dialog starts a background thread inside init, which runs from the constructor. The runnable sets count to 3 and loops. Each pass posts UPDATE to the handler, sleeps 1000 ms and decrements count. When count reaches zero it posts END. The handler writes "神操作"+count+"s" into msg_txt on UPDATE. On END it calls dismiss and then updateDialog.countDownFinish. Nothing ties this thread to show or dismiss, and the comment above the thread start says so outright: the countdown starts at construction, not at show.

That causes three visible problems. First, the clock runs from construction. Take a dialog built with countDown true and shown five seconds later. Under the present lines END arrives about three seconds after construction, while the dialog is still hidden. dismiss runs, so the CancelListener fires and then countDownFinish fires. When show finally runs, the label still reads "神操作1s". Because init calls setCancelable(false), the user now faces a dialog that never closes by itself. With the new lines the same dialog counts 3, 2, 1 from the moment it appears, and END arrives three seconds after show.

Second, an early close does not stop anything. Suppose a caller dismisses at one second. Under the present lines the thread keeps sleeping and still posts END. END then calls dismiss again, which runs onCancel a second time, and it calls countDownFinish for a countdown the caller abandoned. With the new lines dismiss drops any pending tick or END, so neither callback fires again.

Third, count is written by the worker thread and read by the handler's thread, with no volatile and no lock. That mostly works by luck, through the message queue's own synchronisation, but it is fragile, and the decrement after the sleep races with nothing only because of timing.

The cleanest fix is to drop the thread completely and let the handler drive the countdown. The handler already binds to the constructing thread's looper, and the view updates already run there. If UPDATE itself schedules the next UPDATE, or END, with sendEmptyMessageDelayed one second later, then every read and write of count happens on one thread. Stopping becomes a matter of removeMessages for UPDATE and END. I prefer this over keeping the thread and adding an interrupt or a volatile cancelled flag. That route would still need cross-thread state, the sleep would still have to be broken, and an END already posted before the interrupt would still slip through. Removing queued messages covers that last case exactly, because END is only ever a queued message.

The timing must stay the same as today. In the new UPDATE branch the label is written first with the current count, and then count is decremented. If count is still above zero, the next UPDATE is queued for one second later; otherwise END is. Starting from 3, the label shows 3 at time zero, 2 at one second and 1 at two seconds, and END arrives at three seconds. That matches the old 3, 2, 1 sequence and its three-second END, and the label format "神操作"+count+"s" is left as it is. The END branch keeps calling dismiss before countDownFinish, so its comment about onCancel coming before countDownFinish stays true. Inside that dismiss, stopping the countdown finds nothing left to remove.

Starting belongs in show. I record whether the dialog was already showing before super.show. Only a dialog that was hidden starts the countdown, so a redundant show on a visible dialog does not restart it from the top. startCountDown first clears any pending messages and then sets count. It posts UPDATE at once, so the label switches immediately rather than one second late. A dialog that is closed and shown again therefore counts its full length again, and dismiss calls stopCountDown right after clearing the image animation.

For the configurable length I add a constructor that takes a number of seconds, and an init overload with the same int parameter. Callers using the two-argument constructor or the boolean constructor must keep working. The two-argument form already delegates with false. The boolean constructor now delegates to the int one with 3 or 0, and the public boolean init does the same. That keeps every current call shape compiling and behaving as before, apart from the intended changes in when the countdown starts and stops. Zero or less means no countdown: startCountDown returns after clearing the queue, so a negative value cannot produce an odd label or an immediate END. The default of three lives in a named constant rather than a bare literal repeated in two delegating calls.

Overload resolution is safe. A call with false or true picks the boolean constructor. An int literal picks the new one, and the two-argument constructor's this(context, msg, false) is unchanged. The handler field is initialised before the constructor body runs init, so nothing in init touches a null handler, although init now only stores countDownSeconds and no longer starts anything.

Some comments become false and need fixing. The header comment describes a background thread posting UPDATE and END; it should say the countdown starts at show and that the handler ticks itself, with three seconds as the default. The comment on count says a countdown thread writes it; now only the handler's thread touches it. The handler's comment can add that the ticks run on its looper too. The old note in the runnable about 3, 2 and 1 moves, reworded, into the UPDATE branch. The note at the end of init should say the countdown waits for show.

Callers will notice several differences. countDownFinish now arrives three seconds after show rather than after construction. An early dismiss no longer leads to a second onCancel or a late countDownFinish. A dialog shown twice after a dismiss counts again. These are exactly what the task asks for. Nothing else changes: the label text, the non-cancelable setting, the animation start and stop, and the rule in setUpdateDialog that ignores null.

Threading assumptions still need a quick check. show and dismiss should be called on the same thread that built the dialog, which Dialog already requires in practice. The handler posts to the looper of the constructing thread, so if someone built the dialog off the main thread the ticks would run there. That was already true of the view updates.

A test on a controllable main looper should pin the behaviour down. Build with true and do not show: advancing the clock ten seconds should fire neither callback. Show, then check the label after zero, one and two seconds for 3, 2 and 1, and check that countDownFinish fires once at three seconds with onCancel before it. Dismiss at one second, advance five, and expect exactly one onCancel and no countDownFinish. A dialog built with 0 or with false should keep its message and never close itself. One built with 5 should show 5 down to 1 and finish at five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an animated image and a message, optionally counting down
- * three seconds and then closing itself. When the countdown is requested, a background thread
- * posts UPDATE once a second and then END to the handler, which changes the text and dismisses.
- * show starts the image animation, and dismiss stops it and notifies the CancelListener.
+ * a number of seconds (three by default) and then closing itself. The countdown starts when the
+ * dialog is shown: the handler posts UPDATE to itself once a second and then END, changing the
+ * text and dismissing. show starts the image animation and the countdown, and dismiss stops
+ * both and notifies the CancelListener.
  */
 package com.garvono.mywanzhuan.ui.widget;
 
@@ -23,44 +24,39 @@
 @SuppressLint("HandlerLeak") public class LoadingDialog extends Dialog {
 	private static final int UPDATE=1;
 	private static final int END=2;
+	private static final int DEFAULT_COUNT_DOWN_SECONDS=3;
 	private Context context;
 	private View v;
 	private ImageView pro_img;
 	private TextView msg_txt;
 	/**
-	 * Seconds left, written by the countdown thread and read by the handler for the label.
+	 * Seconds the countdown runs for after show; zero or less means no countdown.
+	 */
+	private int countDownSeconds;
+	/**
+	 * Seconds left, written and read only on the handler's thread.
 	 */
 	private int count;
 	private CancelListener cancelListener;
 	private UpdateDialog updateDialog;
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// The label shows 3, 2 and 1 a second apart, and END follows about three seconds after
-			// the start.
-			count=3;
-			while (count > 0) {
-				handler.sendEmptyMessage(UPDATE);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				count--;
-			}
-			handler.sendEmptyMessage(END);
-		}
-	};
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that builds the dialog,
-	 * so the view updates run there.
+	 * so the view updates and the countdown ticks run there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
+				// The label shows the seconds left, and the next tick or END follows a second
+				// later, so END arrives countDownSeconds seconds after show.
 				msg_txt.setText("神操作"+count+"s");
+				count--;
+				if (count > 0) {
+					sendEmptyMessageDelayed(UPDATE, 1000);
+				} else {
+					sendEmptyMessageDelayed(END, 1000);
+				}
 				break;
 			case END:
 				// dismiss also runs the CancelListener, so a timed close reports onCancel before
@@ -82,12 +78,25 @@
 	 *            是否显示倒计时
 	 */
 	public LoadingDialog(Context context, String msg, boolean countDown) {
+		this(context, msg, countDown ? DEFAULT_COUNT_DOWN_SECONDS : 0);
+	}
+
+	/**
+	 * @param countDownSeconds
+	 *            倒计时秒数，小于等于0时不倒计时
+	 */
+	public LoadingDialog(Context context, String msg, int countDownSeconds) {
 		super(context, R.style.loading_dialog);
-		init(context, msg, countDown);
+		init(context, msg, countDownSeconds);
 	}
 
 	public void init(Context context, String msg, boolean countDown) {
+		init(context, msg, countDown ? DEFAULT_COUNT_DOWN_SECONDS : 0);
+	}
+
+	public void init(Context context, String msg, int countDownSeconds) {
 		this.context = context;
+		this.countDownSeconds = countDownSeconds;
 		v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		pro_img = (ImageView) v.findViewById(R.id.loading_pro_img);
 		msg_txt = (TextView) v.findViewById(R.id.loading_msg_txt);
@@ -96,21 +105,25 @@
 
 		setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// The countdown starts here at construction, not at show.
-		if (countDown) {
-			new Thread(runnable).start();
-		}
+		// The countdown waits for show, so a dialog built ahead of time still counts its full
+		// length once it appears.
 	}
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		pro_img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_loading));
 		super.show();
+		// A second show on a visible dialog keeps the running countdown.
+		if (!wasShowing) {
+			startCountDown();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		pro_img.clearAnimation();
+		stopCountDown();
 		if (cancelListener != null) {
 			cancelListener.onCancel();
 		}
@@ -137,6 +150,25 @@
 	public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * Restarts the countdown from countDownSeconds; does nothing when no countdown was asked for.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (countDownSeconds <= 0)
+			return;
+		count = countDownSeconds;
+		handler.sendEmptyMessage(UPDATE);
+	}
+
+	/**
+	 * Drops any pending tick or END, so a dialog closed early never finishes its countdown.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(UPDATE);
+		handler.removeMessages(END);
+	}
 	
 	public interface UpdateDialog{
 		public void countDownFinish();
